When the first page of events cannot be loaded, the screen gets stuck. If the device is offline or the connection times out, a toast appears, but the loading area keeps spinning as if a reply were still coming. If the server answers with a failure text, that text replaces the spinner, but the user is given no way forward. Only a header pull happens to retry, and nothing on screen hints at it.

A failed first load should say so in the loading area and let the user tap there to try page 1 again. Load-more failures should keep behaving as they do today.

Every reply for request code 5 reaches the handler. The handler closes both pull indicators. If the message is null, it toasts "网络异常\n请检查你的网络状况" and returns. Otherwise it passes the message on to parseGroupList(Message). That method toasts for Connection.INTEXCEPTION and Connection.INTCONNECTTIMEOUT and does nothing else visible. The loading area, layout01, was made visible by initListView, and its ProgressBar mButton is never hidden on these paths. On a first open while offline, getMyQuestion sends itself an INTEXCEPTION message with arg1 5 and obj "". The user sees a toast, and after it a spinner that never stops, over a list that was never filled.

The server-side failure has a milder version of the same problem. parseGroupList(String) treats a "failed" state with non-empty text as an error: it puts that text into mTextview and hides mButton. The user reads the reason, but nothing in the loading area reacts. The only way to request page 1 again is a header pull, and an empty loading panel does not invite one. The fragment already implements View.OnClickListener, and onClick switches on the view id. A tap on the loading area fits that existing pattern better than a separate button or dialog. ShowDialog could probably offer a dialog, but it would need a second dismiss path and would sit on top of the panel that already explains the state.

I want one place that turns the loading area into a failure state. It is a small private method that takes a reason, writes it with a "\n点击重试" hint into mTextview, hides mButton, and sets a flag, loadFailed. The flag matters because layout01 gets the fragment as its click listener once, in initView, and stays clickable. A tap while the spinner is showing must do nothing, or a user could fire several page-1 requests at once. onClick gains a case for R.id.fragment_listview_loading that calls initListView only when loadFailed is true.

The retry has to undo the failure look, and initListView is the right place for that. It already resets loadmoreComplete, getQuestion_action and getQuestionCount, and it shows layout01 before requesting page 1. There I clear loadFailed, show mButton again and put the original loading text back. That text comes from the layout, so I keep it in a field, loadingText, read from mTextview in initView. onCreateView reuses the inflated view and onActivityCreated may run again on the same instance. By then mTextview could already hold a failure text, so I read the loading text only while the field is still null.

The reset in initListView also changes one case that is not a failure. After a "暂无数据！" reply, doResult hides mButton and sets that text. Today a later header pull shows layout01 again with the spinner hidden and "暂无数据！" still on it while the new request runs. With the reset, the spinner and the normal loading text return for the length of that request. I think that is correct, and it comes from the same reset, so I accept it rather than guard against it.

Only first loads should switch to the failure state. Load-more runs with getQuestion_action true, and by then doResult has hidden layout01, so writing into it would show nothing. A failed load-more already takes getQuestionCount back by one, so the next footer pull asks for the same page. In the two network branches of parseGroupList(Message), I therefore call the failure method only when getQuestion_action is false. The toasts stay as they are. For INTEXCEPTION the reason is "网络异常", and for INTCONNECTTIMEOUT it is "连接超时", so the panel tells the two apart even though both toasts read the same.

The msg == null branch of the handler returns before parseGroupList and never touches getQuestionCount. I leave that as it is. I add only the same first-load check, so a null reply during the first load also ends in the tappable state rather than an endless spinner.

In parseGroupList(String), the "failed"-with-text branch splits on getQuestion_action. On a first load it goes through the failure method, so the server's text appears with the retry hint. On a load-more it keeps writing the bare text and hiding mButton exactly as now. Its javadoc changes to say that a first load also becomes retryable. A "failed" state with empty text still goes to doResult, because the condition is unchanged.

Two examples under the present lines. First, offline at first open: INTEXCEPTION with getQuestion_action false produces the toast, the decrement is skipped because getQuestion_action is false, and the loading area keeps spinning with its original text. Second, the server replies with state "failed" and message "X": the panel shows "X", the spinner is gone, and a tap does nothing.

The same two cases under the new lines. Offline at first open still produces the same toast. The panel now reads "网络异常\n点击重试" without a spinner, and loadFailed is true. A tap calls initListView, which brings back the spinner and the loading text and sends page 1 again. If the device is still offline, the failure state returns. With the server reply, the panel reads "X\n点击重试", and a tap retries in the same way.

Edge cases. A header pull while the failure state is showing goes through initListView too, so it clears the flag and the failure look just as a tap does. A second tap while a retry is in flight does nothing, because initListView has already cleared loadFailed. Back and home clicks keep their current behaviour: back still toggles the sliding menu, and home still matches no case. The comment in onClick claims that only the back area acts, so it must now also mention the loading area. The class header comment gains one sentence about the retry.

One thing I should still check on a device is whether a clickable layout01 interferes with dragging the PullToRefreshView. The pull view probably decides in its intercept step, before a child sees the move. Nothing in the request changes: page_index, page_size 15, the parameters map and code 5 stay as they are.

A test should pin down the following. An INTEXCEPTION or INTCONNECTTIMEOUT reply to page 1 leaves mButton gone and mTextview carrying the retry hint. A click on the loading area then issues a request with page_index 1 and restores the spinner. The same replies during a load-more leave the panel untouched and still take getQuestionCount back. A click on the loading area while a request is pending sends nothing.

@@ -5,7 +5,8 @@
  * Every reply reaches handler, which closes both pull indicators and passes the message through
  * parseGroupList to doResult. Rows are stored in the shared ClassBin cadre list, which the item
  * click reads by position, while getQuestionCount, getQuestion_action and loadmoreComplete carry
- * paging state between requests.
+ * paging state between requests. When the first page fails, the loading area shows the reason and a
+ * tap on it asks for page 1 again.
  */
 package cn.com.rentera.lsdqt.fragment;
 
@@ -85,6 +86,16 @@
 	private boolean getQuestion_action, loadmoreComplete;
 	PullToRefreshView mPullToRefreshView;
 	private SharedPreferences share;
+	/**
+	 * Text the loading area shows while a first page is on its way, kept so that a retry can put
+	 * it back after a failure text replaced it.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while the loading area shows a failed first load; only then does a tap on it request
+	 * page 1 again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * arg1 carries the request code given to setInfo, and only code 5 is handled. The indicators
@@ -100,6 +111,8 @@
 			// 网络错误异常判断
 			if (msg == null) {
 				ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
+				if (!getQuestion_action)
+					showLoadFailed("网络异常");
 				return;
 			}
 			// 网络请求结果解析
@@ -129,10 +142,15 @@
 		switch (what) {
 		case Connection.INTEXCEPTION:
 			ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
+			// a failed first load becomes retryable; a failed load-more keeps the list as it is
+			if (!getQuestion_action)
+				showLoadFailed("网络异常");
 			break;
 		case Connection.INTCONNECTTIMEOUT:
 			Toast.makeText(ac, "网络异常\n请检查你的网络状况",
 					Toast.LENGTH_LONG).show();
+			if (!getQuestion_action)
+				showLoadFailed("连接超时");
 			break;
 		case Connection.INTSECUCESS:
 			parseGroupList(message);
@@ -145,7 +163,8 @@
 
 	/**
 	 * Only a "failed" state with non-empty text counts as an error and replaces the spinner with
-	 * that text; a "failed" state with no text still goes on to doResult.
+	 * that text, and on a first load a tap on the loading area then retries; a "failed" state with
+	 * no text still goes on to doResult.
 	 */
 	private void parseGroupList(String message) {
 
@@ -153,11 +172,27 @@
 		String state = hasmap.get("state").toString().trim();
 		String msg = hasmap.get("message").toString().trim();
 		if (state.equals("failed") && !TextUtils.isEmpty(msg)) {
-			mTextview.setText(msg);
-			mButton.setVisibility(View.GONE);
+			if (getQuestion_action) {
+				mTextview.setText(msg);
+				mButton.setVisibility(View.GONE);
+			} else {
+				showLoadFailed(msg);
+			}
 		} else {
 			doResult(message);
 		}
+	}
+
+	/**
+	 * Shows why the first page could not be loaded in place of the spinner and lets a tap on the
+	 * loading area request it again.
+	 * 
+	 * @param reason
+	 */
+	private void showLoadFailed(String reason) {
+		mTextview.setText(reason + "\n点击重试");
+		mButton.setVisibility(View.GONE);
+		loadFailed = true;
 	}
 
 	@Override
@@ -244,6 +279,13 @@
 
 		imagBack.setOnClickListener(this);
 		imagHome.setOnClickListener(this);
+		// taps only act while loadFailed is set, see onClick
+		layout01.setOnClickListener(this);
+		// The view may be reused with a failure text still in it, so the loading text is kept
+		// from the first time only.
+		if (loadingText == null) {
+			loadingText = mTextview.getText();
+		}
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
@@ -380,17 +422,28 @@
 		getQuestionCount = 1;
 
 		layout01.setVisibility(View.VISIBLE);
+		// A retry or header pull puts the spinner and the loading text back before asking again.
+		loadFailed = false;
+		mTextview.setText(loadingText);
+		mButton.setVisibility(View.VISIBLE);
 		getMyQuestion(getQuestionCount);
 		Keyboard.HideSoftInput(ac);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back area acts, so the host must be a SlidingFragmentActivity for this cast;
-		// clicks on the home area match no case.
+		// The back area toggles the menu, so the host must be a SlidingFragmentActivity for this
+		// cast; the loading area retries a failed first load; clicks on the home area match no
+		// case.
 		switch (v.getId()) {
 		case R.id.titlelayout_layout_back:
 			((SlidingFragmentActivity) ac).getSlidingMenu().toggle();
+			break;
+		case R.id.fragment_listview_loading:
+			// ignored while a request is running, so taps cannot stack page-1 requests
+			if (loadFailed) {
+				initListView();
+			}
 			break;
 		}
 	}
